A generic method parameter has no way to say that it only accepts a fixed set of values, such as a status or a sort order. Its sample and default are free text, so a definition can carry a default that no caller could ever legally send, and nothing catches it. I want a parameter to optionally hold a list of permitted values, and to reject a sample or default that falls outside that list, whichever order they are set in. Parameters that never declare permitted values must behave exactly as they do now.

Today the parameter model is a plain bag of chainable setters. Name, alias, sample, default, comment, type, location, notNull and repeated are each stored as given, and the getters hand them back unchanged. The comment on defaultValue already says that sample and default are kept as plain strings whatever the schema type. That keeps the model simple, but it also means there is no constraint of any kind between the values a parameter describes and the values it claims as examples or defaults.

The gap I want to close is enumerated values. Swagger-style parameter descriptions commonly restrict a parameter to a closed set, and this model has nowhere to record that. Because of that, a sample like "GREEN" on a parameter meant to accept only "RED" or "BLUE" goes through without complaint, and the mismatch only shows up much later, if at all.

The shape I am choosing is a private list of allowed strings, empty by default. An empty list means no restriction, which is exactly the state of every parameter built today, since the interactive flow sets name, location, type, repeated, notNull, alias, sample and default but never anything about permitted values. That keeps every existing construction path producing the same object with the same getter results.

I keep the list private, like repeated, rather than protected like most other fields. The invariant is that a non-blank sample or default must be a member of the list whenever the list is non-empty, and a subclass writing the list directly could break that without any check. Reads go through a getter that returns an unmodifiable view, so nobody can sneak a value out from under the invariant by mutating the returned list either.

The check has to hold in both directions. If the allowed values are already set, setSample and setDefaultValue must reject an outsider. If the sample and default are already set, setting or extending the allowed values must reject a list that no longer contains them. The interactive flow happens to set sample and default last, but other code may well declare permitted values after the fact, so I cannot rely on one order. To make the second direction safe, setAllowedValues builds the new list in a local copy, validates the current sample and default against that copy, and only then replaces the stored list. A rejected call leaves the parameter exactly as it was, which matters for a chainable builder that may be caught and retried.

addAllowedValue is just a convenience over setAllowedValues: it copies the current list, appends the value, and hands the result to the same path. That detail matters more than it looks. Adding the first value turns an unrestricted parameter into a restricted one, so a previously valid sample of "GREEN" becomes invalid the moment "RED" is added alone. Routing through setAllowedValues means that case is caught by the same validation instead of needing its own.

Blank values need deliberate treatment. The builder only emits sample, default, alias and description when they are not blank, so an empty sample string is effectively "no sample". If I compared blanks against the list, a flow that stores an empty string for a skipped prompt would suddenly fail once permitted values exist. I therefore skip the membership check for null and blank sample or default values, and isAllowed answers true for them as well. The allowed values themselves must not be null or blank, since a blank entry could never be rendered meaningfully; such an entry raises IllegalArgumentException. Duplicates are collapsed while keeping first-seen order, so the order a user declares is the order that will probably be rendered later.

Passing null or an empty list to setAllowedValues clears the restriction. That gives callers a clean way back to today's behaviour, and no sample or default can fail that check because an empty list accepts everything.

I considered validating sample and default against the schema type instead, for example rejecting non-numeric text for a numeric type. That would need knowledge of every format constant and their parsing rules, and it would change behaviour for existing parameters that today accept any text. An opt-in enumeration changes nothing unless someone asks for it, which is why I prefer it here. I also update the comment on defaultValue so it no longer implies these strings are never checked.

Two concrete cases. With no allowed values declared, calling setType, setSample("anything") and setDefaultValue("42") stores both strings and returns the same instance, today and afterwards. With allowed values set to RED and BLUE, setDefaultValue("BLUE") succeeds, while setSample("GREEN") today would simply store "GREEN" but afterwards throws IllegalArgumentException with the message "sample 'GREEN' is not one of the allowed values [RED, BLUE]", and the sample field keeps its previous value. Likewise, with a default of "BLUE" already stored, setAllowedValues of just RED fails with "defaultValue 'BLUE' is not one of the allowed values [RED]" and the list stays at RED and BLUE.

A repeated parameter still holds one sample and one default string, and that whole string is what gets compared, which matches how those fields are stored today. Splitting repeated samples into several values is a separate question I leave alone. The builder does not yet write permitted values into the generated service; it probably needs a follow-up to emit them, but this change only has to make the model able to carry and guard them.

Tests should pin down that a fresh parameter has an empty, unmodifiable allowed list and accepts any sample and default; that a disallowed sample or default is rejected with the field name and value in the message and leaves the old value in place; that declaring a list which excludes the current default fails without touching the stored list; that adding the first allowed value to a parameter whose sample differs fails; that blank samples and defaults pass; that blank allowed entries are refused; that duplicates collapse in order; and that setting null clears the restriction.

@@ -7,6 +7,10 @@
 
 import hope.common.proto.swagger.JSONSchema;
 import hope.common.proto.swagger.Parameter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GenericParameter {
 
@@ -18,7 +22,8 @@
 
     /**
      * defaultValue and sample are plain strings whatever the schema type, so a numeric default is
-     * held as its text.
+     * held as its text. When allowed values are declared, a non-blank sample or default must be one
+     * of them.
      */
     protected String defaultValue;
 
@@ -39,6 +44,13 @@
      * through isRepeated and setRepeated. Like notNull, it starts false.
      */
     private boolean repeated = false;
+
+    /**
+     * Values the parameter may take, in declaration order and without duplicates. An empty list
+     * places no restriction, which is the state of every parameter that never declares any. It is
+     * private so that sample and defaultValue can only change together with a membership check.
+     */
+    private final List<String> allowedValues = new ArrayList<>();
 
     public String getName() {
         return name;
@@ -63,6 +75,7 @@
     }
 
     public GenericParameter setSample(String sample) {
+        checkAllowed(allowedValues, "sample", sample);
         this.sample = sample;
         return this;
     }
@@ -72,6 +85,7 @@
     }
 
     public GenericParameter setDefaultValue(String defaultValue) {
+        checkAllowed(allowedValues, "defaultValue", defaultValue);
         this.defaultValue = defaultValue;
         return this;
     }
@@ -120,4 +134,55 @@
         this.in = in;
         return this;
     }
+
+    public List<String> getAllowedValues() {
+        return Collections.unmodifiableList(allowedValues);
+    }
+
+    /**
+     * Replaces the allowed values. Null or an empty list removes the restriction. The current sample
+     * and defaultValue are checked against the new list first, so a rejected call changes nothing.
+     */
+    public GenericParameter setAllowedValues(List<String> values) {
+        List<String> next = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.isBlank()) {
+                    throw new IllegalArgumentException("allowed value must not be blank");
+                }
+                if (!next.contains(value)) {
+                    next.add(value);
+                }
+            }
+        }
+        checkAllowed(next, "sample", sample);
+        checkAllowed(next, "defaultValue", defaultValue);
+        allowedValues.clear();
+        allowedValues.addAll(next);
+        return this;
+    }
+
+    public GenericParameter addAllowedValue(String value) {
+        List<String> next = new ArrayList<>(allowedValues);
+        next.add(value);
+        return setAllowedValues(next);
+    }
+
+    /**
+     * Blank values stand for an absent sample or default and are always accepted.
+     */
+    public boolean isAllowed(String value) {
+        return accepts(allowedValues, value);
+    }
+
+    private static boolean accepts(List<String> allowed, String value) {
+        return value == null || value.isBlank() || allowed.isEmpty() || allowed.contains(value);
+    }
+
+    private static void checkAllowed(List<String> allowed, String field, String value) {
+        if (!accepts(allowed, value)) {
+            throw new IllegalArgumentException(
+                    field + " '" + value + "' is not one of the allowed values " + allowed);
+        }
+    }
 }
